When the banner request on the mall home screen fails, the loading indicator shown at its start is never hidden by the presenter, although the two category requests do hide theirs. The user may be left with an error and a spinner that keeps going. All three requests also pass the handled error text on even when it is empty, which tells the user nothing. Every failed request should hide the loading indicator before the error is reported, and an empty error text should be replaced by a short message saying what failed to load. Non-empty texts and error codes must reach the view unchanged.

The three requests in this presenter each carry their own error callback, and the callbacks have drifted apart. The channel category and commodity category callbacks call dissmissLoading, turn the throwable into a ResponseThrowable and pass a NetError to the view's fail. The banner callback does the last two steps but leaves out the first. That matters because requestMallBanner calls showLoading before it subscribes, so on the error path nothing in the presenter undoes it.

It is possible that the fail method in MallHomeActivity2 hides the indicator itself, and that should be checked. Even so, the presenter should not depend on it here, because the other two callbacks dismiss first and then call fail. Following the same order for banners makes the three consistent. If the activity also dismisses, the banner path then does exactly what the category paths do already, so I expect no new kind of call sequence for the view.

The second weakness is the text. Each callback copies responseThrowable.message straight into the NetError with no look at whether it holds anything. ExceptionHandle probably fills it in for ordinary network errors, but a reply from the server with a blank message could plausibly come through as it is. The view would then be asked to report an error with no words. The presenter knows which request failed, so it is the right place to supply a sentence in that case.

I could add the missing dismissal to the banner callback and stop there. That would fix the spinner, but it would leave three copies of the same sequence, which is how the omission came about, and the empty-text check would then have to be written three times. One private method that takes the throwable and a default message is smaller and makes the order of steps a single decision. Each request keeps only what is particular to it, namely its own default sentence. I keep these sentences in Chinese, since they are meant for the user of a Chinese-language screen, and inline at the call, where it is obvious which request they describe.

Take a banner request that fails with the message "timeout" and the code 1002. Today the view gets showLoading and then fail with "timeout" and 1002, and no dismissal from the presenter. Afterwards it gets showLoading, dissmissLoading and then fail with the same "timeout" and 1002. Now take a commodity category request that fails with an empty message and the code 500. Today fail receives an empty text and 500. Afterwards it receives "商品分类加载失败，请稍后重试" and still 500.

The default must only stand in for a message that is null or empty. Any real text, whether from the server or from the exception handling, is more specific than mine and has to win. The code is never altered, because the view may well branch on it. TextUtils.isEmpty covers both null and the empty string; a text made only of spaces still goes through untouched, which I accept rather than guess at what counts as meaningful.

I leave the banner success path alone. It calls the view's success without dismissing, and I suspect that is deliberate: the activity probably goes on to request the commodity categories, whose callbacks hide the indicator on both outcomes. Dismissing on banner success could make the indicator flicker between the two loads. The comment on requestMallBanner only speaks of success today, so it should also say what happens on failure. The public method signatures stay as they are, and MallHomeActivity2, which creates the presenter with its no-argument constructor, needs no change.

Tests should use a mocked view and a service that returns an error. For the banner request they should pin that dissmissLoading is called before fail, since that is the actual defect. For each of the three requests they should check that an empty message yields that request's own sentence, that a non-empty message arrives as it was, and that the code matches the handled one in both cases. A successful banner result should still reach success without a dismissal from the presenter.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Common end of every failed request: hides the loading indicator, then reports the handled
+     * error to the view. The error code is passed on as it is, and so is the message unless it is
+     * empty; then defaultMessage is used, so the user still learns what did not load.
+     */
+    private void reportLoadFailure(Throwable throwable, String defaultMessage) {
+        getV().dissmissLoading();
+        ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
+        String message = responseThrowable.message;
+        if (TextUtils.isEmpty(message)) {
+            message = defaultMessage;
+        }
+        getV().fail(new NetError(message,responseThrowable.code));
+    }
+
+    /**
      * The channel_type is passed back to the view with the result, so the view knows which channel
      * the categories belong to.
      */
@@ -59,11 +74,7 @@
                 .subscribe(allCategoryBeans -> {
                     getV().dissmissLoading();
                     getV().getAllCategorySuccess((List) allCategoryBeans,channel_type);
-                }, throwable -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
-                }));
+                }, throwable -> reportLoadFailure(throwable,"频道分类加载失败，请稍后重试")));
     }
     /**
      * Sends province "0" unless the channel is "special" and the bean has a non-empty province id.
@@ -81,15 +92,12 @@
                 .subscribe(menuTypeBeans -> {
                     getV().dissmissLoading();
                     getV().getMenuList((List) menuTypeBeans);
-                }, throwable -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
-                }));
+                }, throwable -> reportLoadFailure(throwable,"商品分类加载失败，请稍后重试")));
     }
     /**
      * Only channel_type is sent to the banner endpoint. A successful result goes to the view's
-     * generic success callback.
+     * generic success callback, with the loading indicator left for the view to deal with. A
+     * failure hides the indicator before the error is reported.
      */
     public void requestMallBanner(String access_token, String channel_type, CityListBean cityListBean) {
         getV().showLoading();
@@ -99,10 +107,7 @@
                 .compose(TransformerHelper.dataResult())
                 .subscribe(mallBannerBeans -> {
                     getV().success(mallBannerBeans);
-                }, throwable -> {
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
-                }));
+                }, throwable -> reportLoadFailure(throwable,"广告图加载失败，请稍后重试")));
     }
     /**
      * With nothing stored under "last_location", it returns a default province entry with id "0",
